Study notice requests that overlap get in each other's way. If a second page is asked for while the first is loading, the pages reach the screen in whichever order the server answers. If the student changes, the previous student's notices can still arrive. The loader also disappears as soon as either request ends. Pages of one student should arrive in page order, and a reload or another student should replace whatever is outstanding. If a page fails, the later pages waiting behind it should be dropped. The loader should stay up until nothing is left to load.

Each call to getStudyNotice builds its own chain and subscribes it at once, and the presenter keeps nothing about it. Two calls made close together are therefore two independent requests on the IO scheduler. Each hands its result to mRootView.addData when it happens to finish, and each hides the loader in its own doFinally.

Take student "A" with page 1 asked for and page 2 asked for before page 1 has answered. If page 2 answers first, the view gets addData for page 2, then hideLoading while page 1 is still running, then addData for page 1. A single retry makes this order quite likely, because RetryWithDelay holds a failed attempt back before trying again. With student "A" followed by student "B", the slower answer for "A" lands after the one for "B", and addData passes only the page info, so nothing in that call tells the view which student was requested.

The view contract gives me showLoading, hideLoading, addData and getError, and I want to leave it alone, so the ordering has to be settled in the presenter. The rule I settle on is one running request at a time. A later page for the same student waits. Everything else, meaning another student, the same page again or an earlier page, is a fresh start that replaces the running request and clears the queue. Cancelling on every new call would be simpler, but it would lose page 1 whenever page 2 is asked for early, and that leaves a hole in the list.

Running the pages side by side and sorting the answers afterwards is the other option. It would be faster when both succeed, but it needs a buffer for early answers and a decision about what to do with them when an earlier page fails. Waiting costs the overlap in time and keeps the logic small. The waiting pages go into a TreeSet, so asking for page 3 twice queues it once, and asking for 4 and then 3 behind page 2 still loads 3 before 4.

The next page starts from doOnComplete, placed after observeOn and above doFinally. That position matters. Completion there means the request itself finished, after its result has gone to the view. When the lifecycle binding cuts the stream off, the upstream is disposed and doOnComplete does not run, so a screen being left does not start another page. In that case doFinally still runs, clears the queue and hides the loader.

Because doOnComplete runs first, requestPage has already moved mRequestId on by the time the finished request reaches doFinally. The id comparison there tells a request that has a successor to leave the loader and the queue alone. The same check covers replacement: requestPage subscribes the new chain before it disposes the old one, so the old one's doFinally sees a newer id and does nothing. A boolean for the loader is still needed, because showLoading is posted to the main thread, and a request replaced before that runs must leave it to its successor to show the loader.

The disposable is captured by a second doOnSubscribe below compose. Taken there, disposing it also releases the lifecycle subscription, which would not be so if it were taken above. That callback runs during subscribe itself, so mRequest is already set when the method returns and an immediate second call sees it.

Failure needs a decision. If page 1 fails and page 2 is then added, the error state is followed by a list with its first page missing. So a refused response clears the queue before calling getError, and so does a request whose retries are used up. In onError I also set mRequest to null before getError, so that a view which asks for something from inside that call starts a request at once; otherwise a later page would be queued and then cleared by doFinally.

Under the new lines the first example gives showLoading once, addData for page 1, addData for page 2 and then hideLoading, whichever page the server could answer faster. With "A" followed by "B", the request for "A" is disposed and only "B" reaches the view, with the loader up throughout. Asking for page 1 twice in quick succession delivers it once, where today it is delivered twice. A single request with nothing overlapping shows, delivers and hides as it does now.

The new fields are plain and unsynchronised, so getStudyNotice has to be called on the main thread, where the other callbacks that touch them run after observeOn. The caller is probably the notice activity, whose injector takes a provider of this presenter, so that should already hold; I put the requirement in the method's comment. The constructor keeps its two arguments, which is what the generated factory passes.

A test should drive the model with subjects and immediate schedulers. It should pin down that page 2 is not requested until page 1 completes, that a second student silences the first, that a refused page 1 means page 2 is never requested, that ending the lifecycle starts nothing from the queue, and that showLoading and hideLoading are each called once across two queued pages.

@@ -1,13 +1,15 @@
 /*
  * Fetches one page of study notices for a student through the model and passes the result to the
- * view. getStudyNotice builds a single Rx chain. The request runs on the IO scheduler and is
- * retried on error. The loader shows on subscribe and hides when the stream ends, and results
+ * view. Each request is one Rx chain that runs on the IO scheduler and is retried on error. One
+ * request runs at a time: a later page for the same student waits for it, anything else replaces
+ * it. The loader shows with the first request and hides when none is left, and results
  * arrive on the main thread. The subscription is bound to the view's lifecycle, and onDestroy
  * releases the injected helpers after the base class has torn down.
  */
 package com.ixlavia.learnservice.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.ixlavia.learnservice.mvp.contract.StudyNoticeContract;
 import com.ixlavia.learnservice.mvp.model.bean.LearnHostBaseBean;
@@ -19,7 +21,10 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 
@@ -41,6 +46,15 @@
     @Inject
     AppManager mAppManager;
 
+    /** Pages asked for while an earlier page of the same student is loading, lowest first. */
+    private final TreeSet<Integer> mWaitingPages = new TreeSet<>();
+    /** The running request, or null when there is none. */
+    private Disposable mRequest;
+    private int mRequestId;
+    private String mStudentId;
+    private int mPage;
+    private boolean mLoading;
+
     @Inject
     public StudyNoticePresenter(StudyNoticeContract.Model model, StudyNoticeContract.View rootView) {
         super(model, rootView);
@@ -56,25 +70,63 @@
     }
 
     /**
-     * The page goes to the screen; a refused or failed request shows the error state.
+     * The page goes to the screen; a refused or failed request shows the error state. While a
+     * request is running, a later page for the same student waits its turn and is dropped if a
+     * page before it fails; any other request replaces the running one and all that wait.
+     * To be called on the main thread.
      */
     public void getStudyNotice(String studentId, int page) {
+        if (mRequest != null && page > mPage && TextUtils.equals(studentId, mStudentId)) {
+            mWaitingPages.add(page);
+            return;
+        }
+        mWaitingPages.clear();
+        requestPage(studentId, page);
+    }
+
+    /**
+     * Starts the request for one page and then drops the one it replaces, if any.
+     */
+    private void requestPage(String studentId, int page) {
+        Disposable replaced = mRequest;
+        int requestId = ++mRequestId;
+        mStudentId = studentId;
+        mPage = page;
         // The first subscribeOn decides where the request runs, so the network call stays on IO.
         // The later subscribeOn(mainThread) only moves doOnSubscribe, which sits above it, onto
         // the main thread for showLoading. Because doOnSubscribe sits below retryWhen, retries
         // resubscribe only upstream, so the loader is shown once however many attempts are made.
         mModel.getStudyNotice(studentId, page).subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2)) // 遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnSubscribe(disposable -> {
+                    // The loader stays up from one request to the next.
+                    if (!mLoading) {
+                        mLoading = true;
+                        mRootView.showLoading();
+                    }
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnComplete(() -> {
+                    // Not reached on error or disposal, so those never start a waiting page.
+                    Integer next = mWaitingPages.pollFirst();
+                    if (next != null)
+                        requestPage(studentId, next);
+                })
                 .doFinally(() -> {
+                    // A newer request has taken over the loader and the waiting pages.
+                    if (requestId != mRequestId)
+                        return;
+                    mRequest = null;
+                    mWaitingPages.clear();
+                    mLoading = false;
                     // doFinally also runs on error or disposal, when the view may already be gone,
                     // so the view is checked first.
                     if (mRootView != null)
                         mRootView.hideLoading();
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(disposable -> mRequest = disposable)
                 .subscribe(new ErrorHandleSubscriber<LearnHostBaseBean<LearnStudyNoticeDataBean>>(mErrorHandler) {
                     @Override
                     public void onNext(LearnHostBaseBean<LearnStudyNoticeDataBean> bean) {
@@ -84,6 +136,7 @@
                             // addData receives null when the response carries no data object.
                             mRootView.addData(bean.getData() == null ? null : bean.getData().getPageInfo());
                         } else {
+                            mWaitingPages.clear();
                             mRootView.getError();
                         }
                     }
@@ -91,9 +144,13 @@
                     @Override
                     public void onError(Throwable t) {
                         // Reached once the retries are used up; the screen switches to its error
-                        // state.
+                        // state. The request is over, so the view may ask for a new one from here.
+                        mWaitingPages.clear();
+                        mRequest = null;
                         mRootView.getError();
                     }
                 });
+        if (replaced != null)
+            replaced.dispose();
     }
 }
